The rule for how a chosen city is written, with province and city or the city alone, is spelled out separately for the located position and for the picker result. Keep that rule in one place so the two cannot drift apart, with no visible change for users.

The text in textView_city is worked out twice. In the location branch, each arm of the if chain sets its own text: strCity alone for the municipalities and the special regions, strProvince plus a space plus strCity otherwise. In onActivityResult the same format is built again from AndroidMethod.mCurrentProviceName and mCurrentCityName, by joining first and then overwriting the join when the province is "直辖市" or "特别行政区". A new group label, or a different separator, would have to be remembered in both. The location code also assigns the shared province before the chain and then again in every arm, and assigns the shared city a second time in the last arm.

By the time the text is needed, both paths have their answer in the two shared fields, so I want one private method that reads those fields and returns the text. The location branch then only decides which province to store and sets the text once, after the chain. I could pass province and city as parameters, but both callers would hand over the same two static fields. I leave the address checks alone: they use contains on a full address, which is a different question from comparing a stored label.

With strProvince "广东省" and strCity "广州市", the location path shows "广东省 广州市" now and still does. For an address containing "北京市" with strCity "北京市", the stored province becomes "直辖市" and the text is "北京市", before and after. The picker path gives the same two strings for the same field values. The last arm could differ only if strProvince were itself exactly one of the two labels; it is probably cut from the address up to 省, so that should not happen.

The local named substring in onActivityResult is never used in the lines around it, but computing it throws when the city name is empty. Dropping it would let an empty city through to CommonField.userCity, so I keep it where it is, ahead of the text being built. The early province assignment can go because every arm stores a province, and the city assignment before the chain covers all three. A test should pin the text for an ordinary province, for "直辖市" and for "特别行政区", through both the location tap and the picker result, along with the shared province and city after a location tap.

@@ -109,7 +109,6 @@
                     strCity = addr.substring(0, addr.indexOf("市") + 1);
                 }
 
-                AndroidMethod.mCurrentProviceName = strProvince;
                 AndroidMethod.mCurrentCityName = strCity;
 
                 // For the four municipalities and the two special regions, a group label is stored
@@ -117,18 +116,24 @@
                 // popSelectCity and onActivityResult expect.
                 if (addr.contains("北京市") || addr.contains("上海市") || addr.contains("天津市") || addr.contains("重庆市")) {
                     AndroidMethod.mCurrentProviceName = "直辖市";
-                    textView_city.setText(strCity);
                 } else if (addr.contains("香港") || addr.contains("澳门")) {
                     AndroidMethod.mCurrentProviceName = "特别行政区";
-                    textView_city.setText(strCity);
                 } else {
                     AndroidMethod.mCurrentProviceName = strProvince;
-                    AndroidMethod.mCurrentCityName = strCity;
-                    textView_city.setText(strProvince+" "+strCity);
                 }
+                textView_city.setText(getCityText());
             } catch (Exception ex) {
             }
         }
+    }
+
+    // Builds the shown text from the shared fields: "province city", or just the city when the
+    // province is one of the group labels.
+    private String getCityText() {
+        if (AndroidMethod.mCurrentProviceName.equals("直辖市") || AndroidMethod.mCurrentProviceName.equals("特别行政区")) {
+            return AndroidMethod.mCurrentCityName;
+        }
+        return AndroidMethod.mCurrentProviceName + " " + AndroidMethod.mCurrentCityName;
     }
 
     private void popSelectCity() {
@@ -170,11 +175,8 @@
                         // The result is built as "province city", for example "广东省 广州市". It
                         // shrinks to just the city when the province is "直辖市" or "特别行政区". The
                         // value is stored in CommonField.userCity as well as shown in the field.
-                        String cityResult = AndroidMethod.mCurrentProviceName + " " + AndroidMethod.mCurrentCityName;
                         String substring = AndroidMethod.mCurrentCityName.substring(AndroidMethod.mCurrentCityName.length() - 1);
-                        if(AndroidMethod.mCurrentProviceName.equals("直辖市")||AndroidMethod.mCurrentProviceName.equals("特别行政区")){
-                            cityResult=AndroidMethod.mCurrentCityName;
-                        }
+                        String cityResult = getCityText();
                         CommonField.userCity = cityResult;
                         textView_city.setText(cityResult);
                     }
